Transfer, leave and jia requests, handovers, the regular/regularman pages and the mem/personnel pages each repeat the same steps under different paths, but the paths exist only as separate constants. A screen serving several flows must therefore choose a constant by name at every call, and a wrong choice still compiles. Let callers pick the flow or side once and get the matching path for each step, including agree or disagree where both exist. Every existing constant must keep its name and value. Also correct the notes on the apply/ paths, which misdescribe the transfer and leave flows.

The endpoint constants here are flat strings. Several of them belong to families: transfer, leave and jia each have a my-prefixed list path, a detail path, an agree path and a disagree path. Only the constant names and a few comments record that relation. The compiler sees unrelated String values, so nothing ties APPLY_JIADETAIL to APPLY_JIAAGREE.

That matters as soon as one screen serves more than one flow. Such a screen has to branch on the flow for the list, again for the detail, and again for the answer, where it also branches on agree or disagree. For three flows the answer alone is a choice among six constants. If the jia branch names APPLY_TRANSFERDISAGREE by mistake, the code compiles and the request goes to the wrong route.

The layout of the apply/ group makes the slip easier. APPLY_TRANSFERAGREE and APPLY_TRANSFERDISAGREE sit between APPLY_JIADISAGREE and APPLY_MYJIA, and the group comment has to warn the reader about it. I want those two next to the other transfer paths, and then the warning is no longer needed. Moving a const val inside the object changes neither its name nor its value, so callers do not notice.

The comment above APPLY_JIA is also wrong. It says that transfer and leave have only the my-prefixed form, but APPLY_TRANSFER is "apply/transfer" and APPLY_LEAVE is "apply/leave", so both have a plain path too. This matters here because I have to decide which path counts as the list path. The group comment already calls the my-prefixed one the list path, so I follow that for all three flows and leave the plain paths as constants.

I model each family as a small enum nested in the object, with one entry per flow or side and one property per step. ApplyFlow holds the four shared apply/ paths, and RequestFlow holds apply, list and detail for the requester's side. Handover, MemberScope and RegularFlow cover the pairs that differ by side or prefix. The entries take their values from the existing constants, so each route string is still declared in one place only in NetUrl.

A function that builds a path from a prefix and a segment would be shorter, but the strings are not regular enough for it. "index/memHandoverDetail" has capitals that its sign counterpart "index/memhandoversign" lacks, and the jia detail on the requester's side is JIA_INDEX, not a path ending in detail. A builder would need exceptions for these, and it could also produce routes that nobody has declared. Listing the constants keeps the irregular spellings intact.

I also considered a single enum for transfer, leave and jia covering both the apply/ side and the requester's side. Both sides have a list and a detail path, so every property name would need a qualifier to say which side it means. With two enums, ApplyFlow.JIA.listPath is "apply/myjia", while RequestFlow.JIA.listPath comes from JIA_MYAPPLY. The screens for the two sides are probably separate anyway, so each one needs only one of the enums.

For agree and disagree I keep the two paths private and expose answerPath(agreed). Today a caller that handles a refused jia request must find APPLY_JIADISAGREE, which is "apply/jiadisagree". With the enum, ApplyFlow.JIA.answerPath(false) returns that same string, and answerPath(true) returns "apply/jiaagree". For a transfer the same two calls give "apply/transferdisagree" and "apply/transferagree", so the screen's code does not change with the flow.

Interviews need some care. The first and check stages have both answers, but for the second stage I find only INTERVIEW_SECONDDISAGREE. If I included that stage, answerPath(true) would have to return null or throw. A null is especially bad, because string concatenation in Java or Kotlin would turn it into the text "null" inside a URL. So InterviewStage has only FIRST and CHECK, its comment explains why, and the second stage keeps using its constant.

For the mem/ and personnel/ twins, the existing comment lists memchange, wallet, download, material and workmate. The index and xieyi segments also exist under both prefixes, so leaving them out would force callers back to hand-picked constants for two of the seven. MemberScope therefore covers all seven, and the comment names them. The regular and regularman families match on all six segments, so RegularFlow.REGULARMAN.setTargetPath gives "regularman/settarget", and the REGULAR entry gives REGULAR_SETTARGET.

The enums hold relative paths only. Callers join a path onto NetUrl.API_URL themselves, and API_URL is also reassigned at run time to point at another backend. If an enum entry stored a full URL, it would keep whatever API_URL was when the enum class was first loaded, and a later switch would not reach it. With relative paths, NetUrl.API_URL + NetUrl.ApplyFlow.LEAVE.detailPath always uses the current base.

Part of the program is Java, so the path properties carry @JvmField and read as plain fields, in the same way as API_URL. answerPath is an ordinary method there. Initialisation order is not a concern, because every constructor argument is a const val and is resolved at compile time. The enum properties themselves are read at run time, so a caller that goes through them does not copy the path string into its own bytecode the way it does with a constant.

Compatibility is simple. All constants keep their names and values, and the additions are only nested types, so callers that concatenate constants build the same URLs as before. I do not move any caller to the enums here. Screens that branch on the flow can be switched over one at a time, and each of them still has to be checked to see which list path it really uses.

The remaining risk is in the enum entries: every constructor parameter is a String, so two swapped arguments would compile. A test should compare each property of each entry with a literal path, not with the constant, and should call answerPath with both true and false for every flow and interview stage. It should also pin that RequestFlow.JIA.detailPath is "jia/index" and that Handover.MEM.detailPath keeps its capitals, because those two are the likeliest to be tidied by mistake. One more check can assign API_URL after an enum has been used and confirm that the joined URL follows the new base.

@@ -65,6 +65,16 @@
      */
     const val MEMHANDOVERDETAIL="index/memHandoverDetail";
     const val MEMHANDOVERSIGN="index/memhandoversign";
+
+    /**
+     * The two handover steps for either side. A screen that serves both sides holds one of these
+     * and reads the path it needs, instead of choosing among the four constants at every call.
+     */
+    enum class Handover(@JvmField val detailPath: String, @JvmField val signPath: String) {
+        MANAGER(MANAGERHANDOVERDETAIL, MANAGERHANDOVERSIGN),
+        MEM(MEMHANDOVERDETAIL, MEMHANDOVERSIGN)
+    }
+
     const val INDEX_SUGGESTION="index/suggestion";
     //首页
     const val INDEX_INDEX="index/index";
@@ -75,13 +85,15 @@
 
     /**
      * The apply/ group repeats one pattern for each flow (transfer, leave, jia): a my-prefixed
-     * list path, a detail path, and an agree/disagree pair. The transfer agree and disagree paths
-     * sit further down, after the jia entries.
+     * list path, a detail path, and an agree/disagree pair. ApplyFlow below ties the four paths of
+     * each flow together.
      */
     const val APPLY_MYTRANSFER="apply/mytransfer";
     const val APPLY_TRANSFERDETAIL="apply/transferdetail";
     const val APPLY_CHOOSEMANAGER="apply/choosemanager";
     const val APPLY_TRANSFER="apply/transfer";
+    const val APPLY_TRANSFERAGREE="apply/transferagree";
+    const val APPLY_TRANSFERDISAGREE="apply/transferdisagree";
 
     const val APPLY_MYLEAVE="apply/myleave"
     const val APPLY_LEAVE="apply/leave"
@@ -91,16 +103,32 @@
     const val APPLY_LEAVEDISAGREE="apply/leavedisagree";
 
     /**
-     * APPLY_JIA and APPLY_MYJIA are separate paths, jia and myjia, unlike the transfer and leave
-     * flows, which each have only the my-prefixed form. Keep both when editing.
+     * APPLY_JIA and APPLY_MYJIA are separate paths, jia and myjia, just as transfer and leave each
+     * have a plain path beside the my-prefixed one. Keep both when editing.
      */
     const val APPLY_JIA="apply/jia";
     const val APPLY_JIADETAIL="apply/jiadetail";
     const val APPLY_JIAAGREE="apply/jiaagree";
     const val APPLY_JIADISAGREE="apply/jiadisagree";
-    const val APPLY_TRANSFERAGREE="apply/transferagree";
-    const val APPLY_TRANSFERDISAGREE="apply/transferdisagree";
     const val APPLY_MYJIA="apply/myjia";
+
+    /**
+     * The four apply/ paths that every flow has. The list path is the my-prefixed one. The plain
+     * paths (transfer, leave, jia) and the paths that only one flow has stay as constants.
+     */
+    enum class ApplyFlow(
+        @JvmField val listPath: String,
+        @JvmField val detailPath: String,
+        private val agreePath: String,
+        private val disagreePath: String
+    ) {
+        TRANSFER(APPLY_MYTRANSFER, APPLY_TRANSFERDETAIL, APPLY_TRANSFERAGREE, APPLY_TRANSFERDISAGREE),
+        LEAVE(APPLY_MYLEAVE, APPLY_LEAVEDETAIL, APPLY_LEAVEAGREE, APPLY_LEAVEDISAGREE),
+        JIA(APPLY_MYJIA, APPLY_JIADETAIL, APPLY_JIAAGREE, APPLY_JIADISAGREE);
+
+        /** The path that takes the answer: agree when agreed is true, disagree when it is false. */
+        fun answerPath(agreed: Boolean): String = if (agreed) agreePath else disagreePath
+    }
 
 
     //注册
@@ -179,6 +207,22 @@
     //申请加入工会
 
     const val JIA_APPLY="jia/apply";
+
+    /**
+     * The requester's side of the transfer, leave and jia flows: send a request, list one's own
+     * requests, read one of them. The detail path of the jia flow is JIA_INDEX (jia/index), so its
+     * name does not follow the other two.
+     */
+    enum class RequestFlow(
+        @JvmField val applyPath: String,
+        @JvmField val listPath: String,
+        @JvmField val detailPath: String
+    ) {
+        TRANSFER(TRANSFER_APPLY, TRANSFER_MYAPPLY, TRANSFER_TRANSFERDETAIL),
+        LEAVE(LEAVE_APPLY, LEAVE_MYAPPLY, LEAVE_LEAVEDETAIL),
+        JIA(JIA_APPLY, JIA_MYAPPLY, JIA_INDEX)
+    }
+
     //职位列表
     const val INTERVIEW_POSITION="interview/position";
     //面试部门列表
@@ -205,6 +249,19 @@
     const val INTERVIEW_CHECKDISAGREE="interview/checkdisagree";
     //副总经理不同意面试
     const val INTERVIEW_SECONDDISAGREE="interview/seconddisagree";
+
+    /**
+     * The interview stages that can be answered either way. The second stage is left out because it
+     * has only a disagree path; read that one from INTERVIEW_SECONDDISAGREE directly.
+     */
+    enum class InterviewStage(private val agreePath: String, private val disagreePath: String) {
+        FIRST(INTERVIEW_FIRSTAGREE, INTERVIEW_FIRSTDISAGREE),
+        CHECK(INTERVIEW_CHECKAGREE, INTERVIEW_CHECKDISAGREE);
+
+        /** The path that takes the answer, chosen as in ApplyFlow.answerPath. */
+        fun answerPath(agreed: Boolean): String = if (agreed) agreePath else disagreePath
+    }
+
     //副总经理发送面试建议消息
     const val SENDMESSAGE="interview/sendmessage";
     //上传文件
@@ -275,7 +332,8 @@
     const val MEM_MEMCHANGE="mem/memchange"
     /**
      * Several features come in a mem/ and a personnel/ form with the same last segment: memchange,
-     * wallet, download, material and workmate. Only the prefix tells them apart.
+     * wallet, download, material, workmate, index and xieyi. Only the prefix tells them apart;
+     * MemberScope below picks it for all seven.
      */
     const val PERSONNEL_MEMCHANGE="personnel/memchange"
     //钱包
@@ -305,6 +363,39 @@
      * under mem/.
      */
     const val PERSONNEL_WORKMATE="personnel/workmate"
+
+    /**
+     * The seven features that exist under both mem/ and personnel/. The entry stands for the
+     * prefix, so a page shared by both sides takes one entry and reads every path from it.
+     */
+    enum class MemberScope(
+        @JvmField val indexPath: String,
+        @JvmField val xieyiPath: String,
+        @JvmField val memChangePath: String,
+        @JvmField val walletPath: String,
+        @JvmField val downloadPath: String,
+        @JvmField val materialPath: String,
+        @JvmField val workmatePath: String
+    ) {
+        MEM(
+            MEM_INDEX,
+            MEM_XIEYI,
+            MEM_MEMCHANGE,
+            MEM_WALLET,
+            MEM_DOWNLOAD,
+            MEM_MATERIAL,
+            MEM_WORKMATE
+        ),
+        PERSONNEL(
+            PERSONNEL_INDEX,
+            PERSONNEL_XIEYI,
+            PERSONNEL_MEMCHANGE,
+            PERSONNEL_WALLET,
+            PERSONNEL_DOWNLOAD,
+            PERSONNEL_MATERIAL,
+            PERSONNEL_WORKMATE
+        )
+    }
 
     //人力资源部课程评分列表
     const val TRAINHR_SETSCORESHOW="trainhr/setscoreshow";
@@ -428,6 +519,37 @@
     const val REGULARMAN_TARGET="regularman/target";
     const val REGULARMAN_SETTARGET="regularman/settarget";
     const val REGULARMAN_MEM="regularman/mem";
+
+    /**
+     * The six paths of either family. The entry stands for the prefix, so a page that serves both
+     * families takes one entry and cannot mix regular/ and regularman/ between its calls.
+     */
+    enum class RegularFlow(
+        @JvmField val applyPath: String,
+        @JvmField val checkPath: String,
+        @JvmField val checkDetailPath: String,
+        @JvmField val targetPath: String,
+        @JvmField val setTargetPath: String,
+        @JvmField val memPath: String
+    ) {
+        REGULAR(
+            REGULAR_APPLY,
+            REGULAR_CHECK,
+            REGULAR_CHECKDETAIL,
+            REGULAR_TARGET,
+            REGULAR_SETTARGET,
+            REGULAR_MEM
+        ),
+        REGULARMAN(
+            REGULARMAN_APPLY,
+            REGULARMAN_CHECK,
+            REGULARMAN_CHECKDETAIL,
+            REGULARMAN_TARGET,
+            REGULARMAN_SETTARGET,
+            REGULARMAN_MEM
+        )
+    }
+
     /**
      * The template/ paths close the list. A new endpoint goes in as another const val string
      * without a leading slash, so it follows API_URL with exactly one separating slash.
